The previous and next question buttons behave inconsistently at the ends of a test. In the examination screen, pressing previous on the first question does nothing, and the code meant to wrap to the last question can never run. In the review screen, pressing next on the last question always jumps back to the first. A screen cannot choose the other behaviour. Screens should be able to decide whether question navigation wraps around at either end. Existing screens should keep exactly the behaviour they have today.

The listener's action 2 steps a CBTExaminations screen back by one question. It first checks `exams.currentIndex != 0`. Inside that check it decrements the index and `defaultStep`, and then handles the case where the index has dropped below zero by wrapping to `questionCount - 1` with the step set to `questionCount`. The outer check already rules out index 0, so `i` is never negative and the wrap branch is dead. On the first question, previous simply does nothing.

Action 3 does the reverse on a CBTQuestionsReview screen. It always increments, and when `currentIndex` reaches `questionCount` it resets to index 0 and `displayStart` 1. Wrapping is therefore fixed in one direction and impossible in the other. Whether it happens depends on which action number a screen picked, and the screen has no say in it.

I want a per-listener choice: a `wrapNavigation` flag set at construction. The existing two-argument constructor stays and delegates to a new three-argument one. It passes `i == 3` as the default, so action 2 keeps not wrapping and action 3 keeps wrapping. Every current construction, including `new DialogClickListener(this, 2)` and `new DialogClickListener(this, 3)`, therefore behaves as it does today. Only a screen that opts in through the new constructor sees a difference.

I considered a separate action number for a wrapping previous button and another for a non-wrapping next button. That would double the switch cases for what is really one orthogonal setting, and it would make the action numbers even harder to read. A boolean beside the action keeps the switch as it is and applies to both navigation cases in the same way. The other actions ignore it.

With the flag set, action 2 no longer returns early at index 0. It returns early only when the flag is off, or when `questionCount` is 0, because wrapping an empty test would set the index to -1 and `showQuestion` would be asked for a question that does not exist. Otherwise it runs the existing body unchanged, and the wrap branch becomes reachable. Take `questionCount` 10 and index 0. Today, and with the flag off, nothing happens. With the flag on, `i` is -1, so the index becomes 9 and `defaultStep` becomes 10. `saveAnswer` runs, the progress bar is set to 10, and question 10 is shown. From index 3 with step 4, both old and new code give index 2 and step 3.

Action 3 gains an early return when the flag is off and the current question is the last one, which I test as `currentIndex + 1 >= questionCount`. Take `questionCount` 10 and index 9. With the default flag the index still becomes 10, equals the count, and resets to index 0 with `displayStart` 1. With the flag off nothing changes, and the progress bar stays where it is. I use `>=` rather than equality so that the guard also holds if the index were ever past the end. It only fires when wrapping is off, so it does not touch the default path.

The comments describing the class and both navigation cases have to change. The header now needs to mention the flag and its defaults. The case 2 comment must stop claiming that previous always does nothing at index 0. The case 3 comment must say that wrapping only happens when the flag allows it. The field stays public and final like `action` and `target`.

A test should pin down that the two-argument constructor sets the flag false for action 2 and true for action 3, and is false for the other actions. With the flag on, previous at index 0 of a 10-question test should land on index 9 with step 10. With the flag on and `questionCount` 0, previous should do nothing. Next at index 9 with the flag off should leave the index at 9 and not call `showQuestion`, and with the flag on it should reset to index 0 and `displayStart` 1.

@@ -4,6 +4,9 @@
  * registration check, 1 dismisses the CBTAttendance sheet, 2 and 3 step through questions, 4
  * re-enables the chat network, and every other value rebuilds the student profile sheet. The
  * caller must pass a target of the type that matches the action, or the cast fails at click time.
+ * For actions 2 and 3, wrapNavigation decides whether stepping past the first or last question
+ * wraps to the other end. The two-argument constructor keeps the old behaviour: action 2 does
+ * not wrap and action 3 does.
  */
 package app.callbacks;
 
@@ -26,10 +29,16 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    public final boolean wrapNavigation;
 
     public DialogClickListener(Object o, int i) {
+        this(o, i, i == 3);
+    }
+
+    public DialogClickListener(Object o, int i, boolean wrapNavigation) {
         this.action = i;
         this.target = o;
+        this.wrapNavigation = wrapNavigation;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,32 +50,37 @@
             case 1:
                 ((CBTAttendance) this.target).bottomSheet.dismiss();
                 return;
-            // Moves one question back and does nothing while currentIndex is 0. For example, index
-            // 3 with step 4 becomes index 2 with step 3. The step value drives the progress bar.
+            // Moves one question back. At currentIndex 0 it does nothing unless wrapNavigation is
+            // set and there are questions. For example, index 3 with step 4 becomes index 2 with
+            // step 3. The step value drives the progress bar.
             case 2:
                 CBTExaminations exams = (CBTExaminations) this.target;
-                if (exams.currentIndex != 0) {
-                    int i = exams.currentIndex - 1;
-                    exams.currentIndex = i;
-                    exams.defaultStep--;
-                    // Wraps to the last question, with the step set to questionCount, if the index
-                    // has dropped below zero.
-                    if (i < 0) {
-                        int i2 = exams.questionCount;
-                        exams.currentIndex = i2 - 1;
-                        exams.defaultStep = i2;
-                    }
-                    exams.saveAnswer();
-                    exams.progressBar.setProgress(exams.defaultStep);
-                    exams.showQuestion();
+                if (exams.currentIndex == 0 && (!this.wrapNavigation || exams.questionCount == 0)) {
                     return;
                 }
+                int i = exams.currentIndex - 1;
+                exams.currentIndex = i;
+                exams.defaultStep--;
+                // Wraps to the last question, with the step set to questionCount, if the index
+                // has dropped below zero.
+                if (i < 0) {
+                    int i2 = exams.questionCount;
+                    exams.currentIndex = i2 - 1;
+                    exams.defaultStep = i2;
+                }
+                exams.saveAnswer();
+                exams.progressBar.setProgress(exams.defaultStep);
+                exams.showQuestion();
                 return;
-            // Moves one question forward and wraps after the last. For example, with questionCount
-            // 10, index 9 becomes 10, which equals the count, so the index resets to 0 and the
-            // displayed position resets to 1.
+            // Moves one question forward and, when wrapNavigation is set, wraps after the last.
+            // For example, with questionCount 10, index 9 becomes 10, which equals the count, so
+            // the index resets to 0 and the displayed position resets to 1. Without wrapping, the
+            // last question stays shown.
             case 3:
                 CBTQuestionsReview exams2 = (CBTQuestionsReview) this.target;
+                if (!this.wrapNavigation && exams2.currentIndex + 1 >= exams2.questionCount) {
+                    return;
+                }
                 exams2.currentIndex++;
                 exams2.displayStart++;
                 if (exams2.currentIndex == exams2.questionCount) {
